When the stream stops delivering frames without being reported as unavailable, the view keeps showing the last frame with no hint that anything is wrong. The spinning progress indicator only appears before the first textures exist, and nothing schedules a redraw once frames stop. Callers should be able to give a timeout in milliseconds. When no frame has arrived for that long, the progress indicator should be drawn over the frozen frame until frames resume. The check must stay off by default so existing screens behave exactly as they do now.

Today the progress indicator appears in exactly one case. The stream is available, but the renderer reports that its textures are not set up, so onSurfaceRender calls drawProgress instead of drawStream. After the first frame has set up the textures, that branch is never taken again. From then on, redraws are driven by onFrameUpdated, which posts the scene-update action while the view is shown. Layout animations also trigger redraws through drawStream re-posting itself. If the frames simply stop arriving while the controller still says the stream is available, no new redraw happens. The last frame stays on screen, and the user cannot tell a frozen picture from a still scene.

The view already has the pieces needed to signal this. drawProgress lays out a centred, rotating square and keeps re-posting redraws while the view is shown, so it animates by itself. It draws over whatever is already in the frame buffer and does not clear, so it can be drawn right after drawStream as an overlay. What is missing is a notion of time since the last frame, a threshold, and something that triggers a redraw when the threshold passes even though no frame event comes.

I keep the setting and the timestamp in ContextFields, next to the other state shared between the UI thread and the OpenGL thread. Those are a timeout in milliseconds, where zero means disabled, and the uptime of the last frame notification. That way onSurfaceRender reads both from the same thread-local snapshot it already takes, under the same lock discipline as every other field. The comment on assign warns that new fields must be copied there or snapshots keep their defaults, so both fields go into assign as well.

The clock is SystemClock.uptimeMillis, which needs one new import. I choose it over System.nanoTime, which drawProgress uses for the rotation angle, because Handler.postDelayed counts in uptime milliseconds. A deadline computed from the stored timestamp and a delay handed to the handler then measure the same thing.

Something has to wake the view up after the timeout, because without frames nothing else will. I use a dedicated runnable posted on mHandler with postDelayed. When it runs, it posts the scene-update action only if the snapshot says the view is shown, just as onFrameUpdated does. I deliberately do not reuse mUpdateOpenGlSceneRunnable. drawStream and drawProgress both call removeCallbacks on that runnable before posting it immediately. A layout animation running at the wrong moment would cancel a delayed stall check, and after the animation ended nothing would ever detect the stall.

The check is rescheduled from one helper. It removes any pending check, takes a snapshot, and if the timeout is positive posts the runnable. The delay is the last frame time plus the timeout minus now, clamped at zero. A second helper records the frame time under the lock and then reschedules. onFrameUpdated calls it before its existing shown check. bindRenderer calls it right after storing the renderer. Without that call, a view attached to a renderer that already has textures would start with a last frame time of 0. The elapsed time would then be the whole device uptime, and the spinner would flash up on the very first draw. Binding therefore counts as a fresh start. If that renderer never produces another frame, the overlay appears one timeout later, which is what I want.

In onSurfaceRender the decision is local and cheap. After drawStream, if the timeout is positive and the time since the last frame is at least the timeout, drawProgress runs as well. drawProgress then keeps redraws going while the view is shown, so the spinner turns until a frame arrives. The next onFrameUpdated resets the timestamp and posts a redraw. That draw finds no stall, does not call drawProgress, and the loop stops by itself, unless a layout animation keeps drawStream re-posting. Two existing comments become incomplete and need rewording. One is the opening comment of onSurfaceRender, which says the indicator is drawn only when frames are not ready. The other is the one in drawProgress, which says redraws continue until textures are set up.

Take an example with a 3000 ms timeout and the last frame at uptime 10000. The check is posted with a delay of 3000 and fires at about 13000. The scene update renders at, say, 13005, so the elapsed time is 3005, which is at least 3000, and the spinner is drawn over the last frame. With the present code the same situation shows the frozen frame forever with no redraw at all. If instead a frame comes at 12000, the pending check is removed and re-posted for 15000, and nothing changes on screen.

Changing the timeout also reschedules against the stored timestamp. Suppose the timeout goes from 0 to 2000 while the last frame is 5000 ms old. The remaining delay is 2000 minus 5000, so it clamps to 0. The check runs right away and the overlay appears on the next draw. Going back to 0 removes the pending check. The setter also posts a scene update when bound, so an overlay that is currently shown disappears at once instead of waiting for the next frame. Negative values are clamped to 0, and the setter only acts when the stored value actually changes, following the pattern of the other setters that compare before posting.

Several edge cases come out right without extra code. When the stream is unavailable, onSurfaceRender only clears to transparent and never reaches the stall branch. When rendering is suspended, the update action skips renderSurface, so no overlay is drawn and the drawProgress loop stops. The suspend flag is respected exactly as before. A hidden view gets no redraw from the check runnable because of the shown test. update already posts a redraw when the view becomes shown, and that render evaluates the stall from the stored timestamp. If textures are set up but the frame dimensions are zero, drawStream draws nothing, and the overlay still appears after the timeout, which is fine.

Detach needs no new code. onDetachedFromWindow already calls removeCallbacksAndMessages(null) on mHandler, and that drops a pending stall check together with the other queued callbacks. I extend its comment so the list of dropped callbacks stays accurate.

I considered driving the check from the OpenGL side alone, comparing times on every draw. But draws only happen when something posts them, and the whole problem is that nothing does once frames stop. A timer is unavoidable, and mHandler is the timer the view already owns and already cancels on detach.

I leave the saved state alone. The timeout is configuration that the owner sets from code, not user state, and the SavedState parcel format stays exactly as it is. The default of 0 keeps every current screen unchanged. The four places that construct the view with only a context get the same behaviour as today unless they opt in.

A test should pin down several things. With the timeout at 0, no overlay is ever drawn and no delayed check is posted. With a positive timeout, the overlay appears only after that much uptime has passed without onFrameUpdated. A frame arriving before the deadline pushes the deadline back. The first frame after a stall removes the overlay. Binding to a renderer does not show the overlay immediately. Setting a timeout shorter than the current gap makes the overlay appear on the next draw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,15 @@
         int mScaleMode = TextureLayout.SCALE_MODE_FILL_BOUNDS;
         boolean mScaleModeAnimationRequested = false;
         int mBackgroundColor = DEFAULT_SCENE_BACKGROUND_COLOR;
+        /**
+         * Time without a new frame, in milliseconds, after which the progress indicator is drawn
+         * over the last frame. Zero disables stall detection.
+         */
+        long mFrameStallTimeoutMs = 0;
+        /**
+         * Uptime, from SystemClock.uptimeMillis, of the last frame notification or renderer bind.
+         */
+        long mLastFrameUptimeMs = 0;
 
         /**
          * Copies every field, so a new field must also be added here or thread-local snapshots
@@ -83,6 +93,8 @@
             this.mScaleMode = other.mScaleMode;
             this.mScaleModeAnimationRequested = other.mScaleModeAnimationRequested;
             this.mBackgroundColor = other.mBackgroundColor;
+            this.mFrameStallTimeoutMs = other.mFrameStallTimeoutMs;
+            this.mLastFrameUptimeMs = other.mLastFrameUptimeMs;
         }
     }
 
@@ -222,7 +234,7 @@
         super.onDetachedFromWindow();
 
         // Unbinds before removing the listener. Clearing the handler at the end drops queued
-        // redraw, layout and scale-toggle callbacks so they cannot run after detach.
+        // redraw, layout, stall-check and scale-toggle callbacks so they cannot run after detach.
         unbindRenderer();
 
         StreamVideoController.getInstance().removeListener(mVideoControllerListener);
@@ -438,6 +450,34 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the stream may go without a new frame before the progress
+     * indicator is drawn over the last frame. Zero or a negative value disables the check, which
+     * is the default.
+     */
+    public void setFrameStallTimeout(final long timeoutMs) {
+        final long sanitizedTimeoutMs = Math.max(timeoutMs, 0);
+        boolean isChanged = false;
+        synchronized (mSharedContext.mLock) {
+            if (mSharedContext.mFields.mFrameStallTimeoutMs != sanitizedTimeoutMs) {
+                mSharedContext.mFields.mFrameStallTimeoutMs = sanitizedTimeoutMs;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            scheduleFrameStallCheck();
+            if (isOpenGlThreadBound()) {
+                postOpenGlAction(mUpdateOpenGlSceneAction);
+            }
+        }
+    }
+
+    public long getFrameStallTimeout() {
+        synchronized (mSharedContext.mLock) {
+            return mSharedContext.mFields.mFrameStallTimeoutMs;
+        }
+    }
+
     //
     // ViewUtils.MeasureFunction
     //
@@ -473,6 +513,9 @@
         final JniYUVOpenGlRenderer renderer = StreamVideoController.getInstance().getRenderer();
         if (renderer != null) {
             mVideoRenderer = renderer;
+            // Binding counts as a fresh frame, so an already running renderer is not reported as
+            // stalled on the first draw.
+            markFrameReceived();
             final OpenGlThread openGlThread = mVideoRenderer.getOpenGlThread();
             bindOpenGlThread(openGlThread);
             update(true, false);
@@ -482,6 +525,33 @@
     private void unbindRenderer() {
         bindOpenGlThread(null);
         mVideoRenderer = null;
+    }
+
+    /**
+     * Records the current uptime as the last frame time and reschedules the stall check.
+     */
+    private void markFrameReceived() {
+        synchronized (mSharedContext.mLock) {
+            mSharedContext.mFields.mLastFrameUptimeMs = SystemClock.uptimeMillis();
+        }
+        scheduleFrameStallCheck();
+    }
+
+    /**
+     * Posts a single delayed check for when the last frame becomes older than the timeout; a
+     * deadline already passed posts it at once. Nothing is posted while the timeout is zero.
+     */
+    private void scheduleFrameStallCheck() {
+        mHandler.removeCallbacks(mFrameStallCheckRunnable);
+        final ContextFields threadLocalFields = mSharedContext.syncThreadLocalFields();
+        if (threadLocalFields.mFrameStallTimeoutMs > 0) {
+            final long remainingMs = threadLocalFields.mLastFrameUptimeMs + threadLocalFields.mFrameStallTimeoutMs - SystemClock.uptimeMillis();
+            mHandler.postDelayed(mFrameStallCheckRunnable, Math.max(remainingMs, 0));
+        }
+    }
+
+    private static boolean isFrameStalled(final ContextFields fields) {
+        return fields.mFrameStallTimeoutMs > 0 && SystemClock.uptimeMillis() - fields.mLastFrameUptimeMs >= fields.mFrameStallTimeoutMs;
     }
 
     private void update() {
@@ -547,7 +617,8 @@
     @Override
     public void onSurfaceRender(final OpenGlThread openGlThread, final OpenGlCore openGlCore, final int surfaceWidth, final int surfaceHeight) {
         // Runs on the OpenGL thread. When no stream is available the surface is cleared
-        // transparent; when frames are not ready yet, the progress indicator is drawn instead.
+        // transparent; when frames are not ready yet, the progress indicator is drawn instead,
+        // and once frames stall it is drawn over the last frame.
         final ContextFields threadLocalFields = mSharedContext.syncThreadLocalFields();
 
         if (Assert.ASSERT(mVideoRenderer != null)) {
@@ -574,6 +645,11 @@
                         mFrameLayout.setTextureDimensions(mVideoRenderer.getFrameWidth(), mVideoRenderer.getFrameHeight());
                         mFrameLayout.updateAnimation();
                         drawStream();
+                        // A stream that stopped delivering frames keeps its last frame on screen,
+                        // with the progress indicator over it until a new frame arrives.
+                        if (isFrameStalled(threadLocalFields)) {
+                            drawProgress(surfaceWidth, surfaceHeight);
+                        }
                     } else {
                         drawProgress(surfaceWidth, surfaceHeight);
                     }
@@ -636,7 +712,7 @@
             mExtraTextureLayer.draw();
 
             // Keeps re-posting redraws while shown, so the indicator animates continuously until
-            // textures are set up.
+            // textures are set up or, for a stalled stream, until a new frame arrives.
             if (threadLocalFields.mIsShown) {
                 mHandler.removeCallbacks(mUpdateOpenGlSceneRunnable);
                 mHandler.post(mUpdateOpenGlSceneRunnable);
@@ -661,6 +737,7 @@
 
         @Override
         public void onFrameUpdated() {
+            markFrameReceived();
             final ContextFields threadLocalFields = mSharedContext.syncThreadLocalFields();
             if (threadLocalFields.mIsShown) {
                 postOpenGlAction(mUpdateOpenGlSceneAction);
@@ -780,6 +857,20 @@
         }
     };
 
+    /**
+     * Kept separate from mUpdateOpenGlSceneRunnable so that the immediate re-posts made while
+     * animating cannot cancel a pending delayed stall check.
+     */
+    private final Runnable mFrameStallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ContextFields threadLocalFields = mSharedContext.syncThreadLocalFields();
+            if (threadLocalFields.mIsShown) {
+                postOpenGlAction(mUpdateOpenGlSceneAction);
+            }
+        }
+    };
+
     /*
     * SharedContext
     * */
